The till-protection check sets its "waiting for prompt answer" state before it even knows whether a prompt will be shown. When the session has no open session or no tender over the maximum, the operation completes with that state still set. The next execution that arrives with an action event is then treated as an answer to a prompt that was never shown. It is either routed into the BACK/login chain or rejected as an error, and no fresh scan happens. The waiting state should exist only while the prompt is actually on screen.

The operation has two phases joined by one piece of state, `POST_PROMPT`. In `handleOpExec`, a null state or a null event counts as a fresh start. A non-null event that is an `IXstAction` while the state is `POST_PROMPT` is treated as the user's answer to the over-maximum prompt and goes to `handlePromptResponse`. Anything else is logged and answered with `errorNotifyResponse`.

The weakness is where the state is set. The fresh-start branch calls `setOpState(POST_PROMPT)` unconditionally and only then calls `handleInitialState`. That method has two ways to finish with `HELPER.completeResponse()` and no prompt. One is when `_sessionManager.getSession()` returns null. The other is when the scan finds no local-currency, deposit-suggesting tender at or above the configured maximum. In both cases the operation ends with `COMPLETE` but leaves its state at `POST_PROMPT`, although nothing is waiting for an answer.

The file itself treats the state as something that survives into the next execution. The BACK branch of `handlePromptResponse` clears it with the comment that clearing makes the next execution start again from the initial scan. That only matters if the same instance is run again with its state intact. So the completion paths are probably in the same position: the next execution finds `POST_PROMPT` left over from a run that never prompted.

With a null event that leftover does no harm, because the null-event test wins. With an action event it does. Take a session whose only cash tender holds 3000 against a maximum of 5000. Today the first run sets `POST_PROMPT`, finds 3000 below 5000 and completes. Say the instance runs again and the event is an action whose key is not BACK. `handlePromptResponse` logs "data action key not expected!" and returns an error notification, and the till is never re-checked. If the key happens to be BACK, the operation starts the `TO_REGISTER_LOGIN` chain with `COMPLETE_HALT` even though no prompt was shown. A non-action event goes to the final else branch and is reported as an unexpected state. None of these are what a completed, prompt-free check should cause.

The intended rule is simple: `POST_PROMPT` should be set exactly when the operation returns the `INCOMPLETE_HALT` prompt, and at no other time. Every path that finishes the operation without a prompt should leave the state null. That makes the state say what it claims, "a prompt is outstanding", and the routing in `handleOpExec` becomes correct without changing its conditions.

One option would be to keep the early `setOpState(POST_PROMPT)` and add `setOpState(null)` in the two completion branches. I prefer moving the set into `handleExceedMaxTillPrompt`, next to the `getPromptResponse` call. That is the only place a prompt is produced, so the state and the prompt cannot drift apart if another completion path appears later. For the completion side, I use one small private helper that clears the state and returns `HELPER.completeResponse()`. Both no-prompt exits call it, so neither can forget the clear.

The fresh-start branch still needs care. The state can be non-null there when the framework re-executes the operation with a null event while a prompt is outstanding. Today that re-sets `POST_PROMPT` and rescans. Under the new rule I clear the state at the start of the fresh branch and let the scan decide. If the till is still over the maximum, `handleExceedMaxTillPrompt` sets `POST_PROMPT` again and the same prompt comes back, so that case behaves as before. If the amount has since dropped below the threshold, the operation now completes with a null state instead of completing with a stale `POST_PROMPT`.

The answer path keeps its current behaviour. BACK still clears the state and starts `TO_REGISTER_LOGIN` with `COMPLETE_HALT`. Any other key is still logged and answered with `errorNotifyResponse`, and the state deliberately stays `POST_PROMPT` there because the prompt has not been dealt with. The comments in `handlePromptResponse` stay true, so I leave them alone.

The scan is untouched. It still reads `ConfigurationMgr.getProtectCashAmtUponOverMax()` per tender and still compares with `>=`. It still treats a null target balance as zero, still formats threshold and pickup as MONEY view strings, and still shows only the first entry. Take cash at 6200, a maximum of 5000 and a target of 2000. The prompt still gets the tender description, the formatted 5000 and the formatted 4200, with `INCOMPLETE_HALT`. The only difference is that `POST_PROMPT` is now set while building that response rather than before the scan.

Compare the two outcomes for the 3000-against-5000 session. Today the run ends with `COMPLETE` and `POST_PROMPT` set. Afterwards the run ends with `COMPLETE` and a null state, so a later execution with an action event goes to `handleInitialState`. That rescans and completes again, or prompts if the till has since crossed the maximum. For the 6200 case, both before and after end with the prompt response and `POST_PROMPT` set, so the following BACK action behaves identically.

Some comments become false and have to be mended. The class header says `handleOpExec` sets the state before the scan, and the comment in `handleOpExec` says the same. Both need to say that the state is set only when the prompt is returned and cleared whenever the operation completes without one. The comment on the null-session branch should mention that the state is cleared. The comment above the `INCOMPLETE_HALT` response should say that this is where the state is set.

Subclasses can still override `getSingleTenderPromptKey`. The state is set inside the private `handleExceedMaxTillPrompt`, so any subclass prompt key gets the same state handling. `handlePromptResponse` stays public with the same signature.

A test should cover these cases. A session with no qualifying tender, and a null session, should complete with `getOpState()` null afterwards. Executing the same instance again with an `IXstAction` event should then rescan and complete, not log the unexpected-key error or start `TO_REGISTER_LOGIN`. A session over the maximum should produce the `INCOMPLETE_HALT` prompt with `POST_PROMPT` set. A following BACK should clear the state and start the login chain, and a following non-BACK key should still produce the error notification with `POST_PROMPT` kept. Finally, a null-event re-execution while prompted should rescan and either re-prompt or complete with a null state, depending on the current amount.

@@ -3,9 +3,11 @@
  * halts with a prompt suggesting a pickup amount. On first execution it scans the session's
  * tenders. It compares each local-currency tender whose options suggest deposits against a
  * configured maximum. Matches are collected, and when there are none the operation simply
- * completes. The POST_PROMPT state links the two steps: handleOpExec sets it before the scan, and
- * the later action event is then routed to handlePromptResponse. Only a BACK action is accepted,
- * which clears the state and starts the TO_REGISTER_LOGIN chain.
+ * completes. The POST_PROMPT state links the two steps: it is set only when the prompt is actually
+ * returned, and the later action event is then routed to handlePromptResponse. Every completion
+ * without a prompt clears the state, so a later execution scans again instead of being taken for a
+ * prompt answer. Only a BACK action is accepted, which clears the state and starts the
+ * TO_REGISTER_LOGIN chain.
  */
 package cna.pos.till;
 
@@ -73,10 +75,12 @@
 	public IOpResponse handleOpExec(IXstCommand argCmd, IXstEvent argEvent) {
 		IOpResponse response;
 		IOpState state = getOpState();
-		// A null state or null event means a fresh start. The state is set before the scan, so an
-		// action arriving after the prompt reaches handlePromptResponse.
+		// A null state or null event means a fresh start. Any leftover state is dropped here; the
+		// scan sets POST_PROMPT again only if it returns the prompt, so an action arriving after
+		// the prompt reaches handlePromptResponse, while an action after a plain completion does
+		// not.
 		if (state == null || argEvent == null) {
-			setOpState(POST_PROMPT);
+			setOpState(null);
 			response = handleInitialState();
 		} else if (state == POST_PROMPT && argEvent instanceof IXstAction) {
 			response = handlePromptResponse((IXstAction) argEvent);
@@ -92,9 +96,9 @@
 		IOpResponse response;
 		ISession session = _sessionManager.getSession();
 		// Without an open session there is nothing to measure, so the operation completes with no
-		// prompt.
+		// prompt and no outstanding state.
 		if (session == null) {
-			response = HELPER.completeResponse();
+			response = completeWithoutPrompt();
 		} else {
 			List sessionTenders = session.getSessionTenders();
 			List<SuggestTndrThresholdObject> promptList = new ArrayList<SuggestTndrThresholdObject>();
@@ -161,7 +165,8 @@
 			if (promptList.size() > 0) {
 				response = handleExceedMaxTillPrompt(promptList);
 			} else {
-				response = HELPER.completeResponse();
+				// Nothing exceeded the maximum: no prompt is shown, so no answer may be awaited.
+				response = completeWithoutPrompt();
 			}
 		}
 		return response;
@@ -188,11 +193,22 @@
 				FF.getLiteral(obj.getThreshold()),
 				FF.getLiteral(obj.getPickupAmt()) };
 		// INCOMPLETE_HALT leaves the operation waiting, so the user's response comes back through
-		// handleOpExec as an action.
+		// handleOpExec as an action. POST_PROMPT is set here, together with the prompt, because
+		// this is the only point at which an answer is actually awaited.
 		IOpResponse response = HELPER.getPromptResponse(
 				OpStatus.INCOMPLETE_HALT, getSingleTenderPromptKey(), args);
-
-		return response;
+		setOpState(POST_PROMPT);
+
+		return response;
+	}
+
+	/**
+	 * Ends the operation without a prompt. The state is cleared so that the next execution scans
+	 * the session again instead of treating its event as a prompt answer.
+	 */
+	private IOpResponse completeWithoutPrompt() {
+		setOpState(null);
+		return HELPER.completeResponse();
 	}
 
 	public IOpResponse handlePromptResponse(IXstAction argAction) {
